drawLine and drawRect both take a label argument but never draw it, so a caller that passes a label silently gets no text. Only drawArrow labels its shape. Lines and rectangles should show their labels the same way arrows do: white text over the blurred shadow, running along a line or centred on a rectangle's edge. A rectangle's label must stay readable when the box touches the top of the canvas, and must not land on the wrong side when the corners come in reversed. A coloured line should be able to carry a label too. Null or empty labels still draw nothing.

Today three of the shape helpers accept a label. Only drawArrow does anything with it. drawRect and drawLine take a String label parameter and ignore it completely: each sets arrowStrokePaint to red, strokes the shape once with shadowPaint and once with arrowStrokePaint, and returns. From the caller's side the signature promises a label that never appears. The gap is most likely left over from how these helpers grew out of drawArrow, which is the only one with label logic.

The label logic in drawArrow is self-contained. It returns early when TextUtils.isEmpty(label). It takes the arrow's rotation, which is atan2 of dx then dy converted to degrees, and shifts it by 90 degrees so the text runs along the line. It rotates the canvas about the midpoint and moves the text start left by half of measureTextPaint.measureText(label). It draws the text with shadowPaint and then measureTextPaint, and rotates back. Nothing in that block depends on the arrow head. It depends only on the two endpoints, the label and the shared paints, so a plain line can reuse it exactly.

So I move that block into a private helper that takes the canvas, both endpoints and the label, and recomputes the rotation from the endpoints. drawArrow calls it where the block used to be. drawLine calls it after its two strokes. I considered passing drawArrow's already computed rotation into the helper to save one atan2. But then the helper would have a parameter that drawLine has to compute in the same way, and the formula would sit in two callers instead of one place. Recomputing is cheap and keeps the angle convention, from the +y axis because dx comes first, in a single comment.

Arrow labels must not change. The helper's arithmetic is the same as the old block's: the same labelRotation expression, the same midpoint, the same half-width offset and the same rotate and unrotate pair. The head is still drawn and unrotated before the label. The red shaft is still drawn before the label, so the text still sits on top of the shaft as it does today. The early return for an empty label still comes after the arrow is fully drawn, because the helper is the last call in drawArrow.

Take drawLine from (0, 0) to (100, 0) with label "12 m". Today it draws a red line with its shadow and no text. With the change, rotation is atan2(100, 0), which is 90 degrees. labelRotation is 90 minus 90, which is 0, so no visible turn. The midpoint is (50, 0), and the text starts at 50 minus half its measured width with its baseline on the line. That is exactly what drawArrow gives for the same endpoints. The reverse line from (100, 0) to (0, 0) gives a rotation of -90, and the helper turns that into 0 too, so the text stays horizontal and upright.

Rectangles need a different placement. Text along an edge would be arbitrary, because a rectangle has no direction. The natural spot is above the top edge, horizontally centred, with a small gap so the stroke and its blur do not run into the glyphs. I add a private constant for that gap, six pixels, instead of a bare number. The shadow is a ten-pixel blurred stroke, so its visible half-width is about five pixels, and six clears it.

drawRect receives corners in whatever order the caller has them. Canvas.drawRect draws the same box either way, but a label placed at start_y would sit below the box if the caller dragged upward. The rectangle label helper therefore takes the min and max of the x and y coordinates before it places anything, and the label follows the real top edge.

The second rectangle edge case is a box at or near the top of the canvas. There, text placed above the top edge is cut off. I measure the label with measureTextPaint.getTextBounds, the paint that actually draws the white text. bounds.top is the negative distance the glyphs rise above the baseline. If the baseline, which sits the gap above the top edge, plus bounds.top is below zero, the text would start above the canvas. In that case the baseline moves to the bottom edge plus the gap minus bounds.top, which puts the top of the tallest glyph the gap below the bottom edge. I test against zero, not the canvas height, because the only clipping risk is at the top and the label only ever goes above or below the box.

Take a rectangle from (20, 10) to (120, 60) with label "Target". Today nothing but the box appears. With the change, the centre x is 70, the text starts half its width left of that, and the tentative baseline is 10 minus 6, which is 4. Any label taller than 4 pixels gives 4 plus bounds.top below zero, so the label drops below the box: its baseline sits 66 minus bounds.top and its glyphs begin at 66. The same box passed as (120, 60) to (20, 10) gives the same result. A box whose top is at 100 keeps the label above, on baseline 94.

drawColoredLine takes no label, and it is the one line helper whose colour the caller controls. Such lines are probably the ones that most need an annotation. I add a labelled variant with the same stroke code followed by the line label helper. The existing signature delegates to it with a null label, which takes the early return, so current calls draw exactly what they draw now. It still leaves the chosen colour on arrowStrokePaint, as the class comment already says.

Several comments have to follow the change. The class comment gains a sentence saying that arrows, lines and rectangles draw their labels and that an empty label draws nothing. The comment on measureTextPaint no longer says only drawArrow uses its measured width, because both label helpers now measure with it. drawRect and drawLine get short comments describing where their labels go. drawArrow's inline comment about the empty label moves into the helper's doc.

I leave drawCenteredText alone. It measures with shadowPaint rather than the paint it is given, which is a separate quirk, and TapFunctionOverlay calls it with its own textPaint and depends on today's placement. drawText also stays as it is. A zero-length line keeps the angle that atan2(0, 0) gives today, 0, and so a vertical label, exactly as a zero-length arrow already does. Changing that would alter existing arrow output, which this work does not ask for.

A test with a mocked or recording Canvas should pin down several things. drawArrow issues the same drawText calls with the same coordinates and rotations as before. drawLine with a non-empty label issues two drawText calls, shadow then white, at the midpoint with the half-width offset, and none for a null or empty label. drawRect places the baseline the gap above the top edge for a box far from the top. It places the label below the bottom edge when the top is within the text height of zero. Reversed corners give identical text coordinates. The seven-argument drawColoredLine with a null label produces only the two line strokes.

@@ -15,11 +15,14 @@
 
 /**
  * All helpers draw with these shared static paints. The line helpers reset arrowStrokePaint's
- * color, and drawColoredLine leaves its own color on it until a later call resets it.
+ * color, and drawColoredLine leaves its own color on it until a later call resets it. Labels
+ * passed to drawArrow, drawLine, drawColoredLine and drawRect are drawn in white over the blurred
+ * shadow; a null or empty label draws nothing.
  */
 public class PaintHelper {
     /**
-     * White text paint; drawArrow also uses its measured text width to centre labels.
+     * White text paint; the label helpers also use its measured text width and bounds to place
+     * labels.
      */
     public static Paint measureTextPaint;
 
@@ -56,6 +59,11 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(UIConstants.shadowDx, BlurMaskFilter.Blur.NORMAL));
     }
 
+    /**
+     * Space in pixels between a rectangle's edge and its label, enough to clear the shadow's blur.
+     */
+    private static final float RECT_LABEL_GAP = 6.0F;
+
     public static void drawArrow(Canvas canvas, float start_x, float start_y, float end_x, float end_y, String label) {
         arrowStrokePaint.setColor(Color.RED);
 
@@ -80,11 +88,21 @@
         // Drawn last, so the red shaft sits above the head's shadow strokes.
         canvas.drawLine(start_x, start_y, end_x, end_y, arrowStrokePaint);
 
-        // A null or empty label stops here, after the arrow is complete.
+        // The label is drawn last, after the arrow is complete, along the shaft.
+        drawLineLabel(canvas, start_x, start_y, end_x, end_y, label);
+    }
+
+    /**
+     * Draws label along the line from (start_x, start_y) to (end_x, end_y), centred on its
+     * midpoint. A null or empty label draws nothing.
+     */
+    private static void drawLineLabel(Canvas canvas, float start_x, float start_y, float end_x, float end_y, String label) {
         if (TextUtils.isEmpty(label)) {
             return;
         }
-        // Shifts the line angle by 90 degrees so the text runs along it. A rightward arrow has
+        // Same angle as drawArrow's head: measured from the +y axis because dx comes first.
+        float rotation = (float) Math.toDegrees(Math.atan2(end_x - start_x, end_y - start_y));
+        // Shifts the line angle by 90 degrees so the text runs along it. A rightward line has
         // rotation 90 and a leftward one -90, and both give 0, which is horizontal text.
         float labelRotation = rotation < 0.0F ? rotation + 90.0F: rotation - 90.0F;
 
@@ -98,11 +116,45 @@
         canvas.rotate(labelRotation, labelX, labelY);
     }
 
+    /**
+     * Labels the rectangle above its top edge, or below its bottom edge when there is no room
+     * above it. The corners may be given in any order.
+     */
     public static void drawRect(Canvas canvas, float start_x, float start_y, float end_x, float end_y, String label)
     {
         arrowStrokePaint.setColor(Color.RED);
         canvas.drawRect(start_x, start_y, end_x, end_y,  shadowPaint);
         canvas.drawRect(start_x, start_y, end_x, end_y,  arrowStrokePaint);
+        drawRectLabel(canvas, start_x, start_y, end_x, end_y, label);
+    }
+
+    /**
+     * Centres label horizontally on the rectangle, with its baseline RECT_LABEL_GAP above the top
+     * edge. When the text would then start above the canvas, it goes RECT_LABEL_GAP below the
+     * bottom edge instead. A null or empty label draws nothing.
+     */
+    private static void drawRectLabel(Canvas canvas, float start_x, float start_y, float end_x, float end_y, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // The corners may come in any order, so work from the real edges.
+        float left = Math.min(start_x, end_x);
+        float right = Math.max(start_x, end_x);
+        float top = Math.min(start_y, end_y);
+        float bottom = Math.max(start_y, end_y);
+
+        Rect bounds = new Rect();
+        measureTextPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        float textX = (left + right) / 2.0F - measureTextPaint.measureText(label) / 2.0F;
+        float textY = top - RECT_LABEL_GAP;
+        // bounds.top is negative: it is how far the text rises above its baseline.
+        if (textY + bounds.top < 0.0F) {
+            // Puts the top of the tallest glyph RECT_LABEL_GAP below the bottom edge.
+            textY = bottom + RECT_LABEL_GAP - bounds.top;
+        }
+        canvas.drawText(label, textX, textY, shadowPaint);
+        canvas.drawText(label, textX, textY, measureTextPaint);
     }
 
     public static void drawCenteredText(Canvas canvas, String text, float x, float y) {
@@ -131,16 +183,28 @@
     }
 
     public static void drawColoredLine(Canvas canvas, float start_x, float start_y, float end_x, float end_y, int color) {
+        drawColoredLine(canvas, start_x, start_y, end_x, end_y, color, null);
+    }
+
+    /**
+     * Draws the line in color, then label along it as drawArrow does.
+     */
+    public static void drawColoredLine(Canvas canvas, float start_x, float start_y, float end_x, float end_y, int color, String label) {
         arrowStrokePaint.setColor(color);
         canvas.drawLine(start_x, start_y, end_x, end_y, shadowPaint);
         canvas.drawLine(start_x, start_y, end_x, end_y, arrowStrokePaint);
-    }
-
-
+        drawLineLabel(canvas, start_x, start_y, end_x, end_y, label);
+    }
+
+
+    /**
+     * Draws a red line with label along it, centred on the midpoint as drawArrow does.
+     */
     public static void drawLine(Canvas canvas, float start_x, float start_y, float end_x, float end_y, String label){
         arrowStrokePaint.setColor(Color.RED);
         canvas.drawLine(start_x, start_y, end_x, end_y, shadowPaint);
         canvas.drawLine(start_x, start_y, end_x, end_y, arrowStrokePaint);
+        drawLineLabel(canvas, start_x, start_y, end_x, end_y, label);
     }
 
     /**
